The parser treats a JSON scalar differently depending on where it lands. A boxed field such as Integer accepts "12" or an empty string, but a primitive int field, a scalar array element or a HashMap value with the same content makes the parse fail. A JSON null inside an array or map usually fails too.

Scalars should follow the boxed-field rules in all of these places, including unrecognised text becoming false for booleans. A null element should leave its array slot untouched, and a null map entry should be left out. Input that parses today must give the same result.

The parser already has a tolerant idea of what a scalar is, but it lives in only one spot. In setFieldValue, a field declared as String, Long, Integer, Float, Double or Boolean is filled from the string form of the JSON value, with empty strings becoming 0 or false. Everything else that counts as a scalar, apart from primitive float, drops into a final branch that hands the raw JSON value to field.set.

That final branch is where primitives suffer. With an int field and the JSON string "12", field.set receives a String and throws, although an Integer field next to it would take the value 12. A boolean field given the number 1 fails in the same way, while a Boolean field becomes true. The primitive float branch does convert, but it calls Float.parseFloat directly, so an empty string throws where a Float field gets 0.

Arrays are stricter still. Scalar elements go straight to Array.set, and the comment there says they are stored unconverted. Reflection will widen an Integer into a long[] or a double[], but it will not turn an Integer into a Double, nor a number into a String. Whether an array parses therefore depends on how the JSON library happened to type each element.

Take a Double[] field and the data [1.5, 2]. The first element arrives as a Double and is stored. The second arrives as an Integer, and Array.set throws because the slot wants a Double. A whole number in a list of decimals is perfectly ordinary JSON, yet it is enough to fail the whole array. With conversion to the component type, the same data gives 1.5 and 2.0.

HashMap values show the same gap through a different check. A value that is not an object or array must pass valueType.isInstance or a JSONException is thrown. For a String value type, {"a":1} is rejected, and the existing comment even records it. After the change the entry is stored as "1", which is what a String field would hold for the same number.

JSON null is the other half of the problem. The org.json library represents it with the JSONObject.NULL sentinel rather than a Java null, so an element such as the second one in ["x", null] reaches Array.set as an object that is not a String, and it throws. In a map, the sentinel fails the isInstance check and ends in the type-mismatch exception.

For null I want the meaning of "nothing supplied", not a forced value. In an array that means leaving the slot alone: a fresh String[] keeps Java null there, a fresh int[] keeps 0, and an array that already holds defaults keeps them. Writing Java null explicitly would wipe those defaults, and would throw for a primitive component type. In a map, leaving the entry out means get returns null for that key, without a surprising sentinel inside a typed map.

One case must not shift. If the component type is Object, Array.set accepts the sentinel today, so such an array really does contain JSONObject.NULL. The array condition therefore still stores a null when the component type can hold it. For maps the isInstance check stays ahead of the null check, so an Object value type keeps receiving the sentinel too.

I considered patching each place separately: a few more primitive branches in setFieldValue, a small conversion before Array.set, another in the map loop. That would leave three copies of the rules for empty strings and booleans, free to drift apart. One private method, convertScalar, taking the JSON value and the target type, lets the field code shrink to a single field.set call and gives arrays and maps exactly the same rules.

The other tempting route is getValueFromString, which the map code already uses for keys. Judging by its role with keys and defaults, it is probably deliberately stricter than the field rules, so pushing values through it would give a third behaviour instead of unifying anything. I leave it alone and move the existing field conversion as it stands, including the message printed when a Boolean's text is not an integer.

Input that works today has to come out the same. For primitives that means checking that a round trip through text is harmless: an Integer 7 into an int gives 7, an Integer into a long or double gives the same widened value, and a Double's string form parses back to the same Double. A fractional number such as 3.5 aimed at an int still fails, now in Integer.parseInt instead of in reflection. For a type that is not one of the scalars, convertScalar returns the value unchanged, so a string aimed at an array of objects still fails in Array.set.

Some failures do become quiet successes, and that deserves to be stated. A primitive boolean, a boolean[] element or a Boolean map value holding "yes" now gives false, because that is how a Boolean field already reads it. An empty string in a numeric array gives 0. A map of Integer values given "abc" still fails, but with the NumberFormatException text from parseInt rather than the sentence naming expected and actual types; that sentence remains for value types that are not scalars.

Null slots also reach consumers for the first time. Parsers such as CategoriesParser override getParsableArray, so a null in a top-level list of objects now yields an array with a null slot where the parse used to fail. Code that loops over such results without looking at each element still has to be checked. I prefer that to dropping the element, because the array's length and the positions of its neighbours keep matching the JSON.

A test should pin the matrix rather than one example: "12", an empty string and a plain number into int and Integer fields; 1, "true" and "yes" into boolean and Boolean; [1.5, 2] into Double[]; and {"a":1,"b":null} into a String map, expecting only "a" with "1". It should also cover a null in a reused int[] keeping its earlier value, an Object[] still holding the sentinel, and 3.5 into an int still failing.

@@ -68,7 +68,8 @@
 
     /**
      * Array results are filled in place: toPopulate needs at least as many slots as the JSON
-     * array, or Array.get throws.
+     * array, or Array.get throws. Scalar elements are converted to the component type, and a JSON
+     * null leaves its slot as it is unless the component type can hold JSONObject.NULL itself.
      */
     private static void populateFromJson(
             Class<?> clazz, Object toParse, Object toPopulate)
@@ -92,10 +93,12 @@
                         // Uses the element's runtime class, so an instance already in the slot is
                         // populated as its own type.
                         populateFromJson(element.getClass(), elementFromJson, element);
-                    } else {
-                        // Scalars are stored unconverted, so a value that does not fit the
-                        // component type makes Array.set throw.
-                        Array.set(toPopulate, i, elementFromJson);
+                    } else if (!elementFromJson.equals(JSONObject.NULL)
+                            || clazz.getComponentType().isInstance(elementFromJson)) {
+                        // Scalars follow the same rules as fields; a scalar aimed at any other
+                        // component type that cannot hold it makes Array.set throw.
+                        Array.set(toPopulate, i,
+                                convertScalar(elementFromJson, clazz.getComponentType()));
                     }
                 }
             } else {
@@ -203,58 +206,7 @@
         try {
             Class<?> fieldType = field.getType();
             if (isJsonType(fieldType)) {
-
-                // For example, the string "12" fills an Integer field, but the JSON number 3.5
-                // gives "3.5" and parseInt throws.
-                String value = toParse.toString();
-                if (field.getType().equals(String.class)) {
-                    field.set(toPopulate, String.valueOf(value));
-                } else if (field.getType().equals(Long.class)) {
-                    // An empty string sets 0 rather than leaving the previous value.
-                    if (!TextUtils.isEmpty(value)) {
-                        field.set(toPopulate, Long.parseLong(value));
-                    } else {
-                        field.set(toPopulate, 0L);
-                    }
-                } else if (field.getType().equals(Integer.class)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        field.set(toPopulate, Integer.parseInt(value));
-                    } else {
-                        field.set(toPopulate, 0);
-                    }
-                } else if (field.getType().equals(Float.class)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        field.set(toPopulate, Float.parseFloat(value));
-                    } else {
-                        field.set(toPopulate, 0f);
-                    }
-                } else if (field.getType().equals(Double.class)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        field.set(toPopulate, Double.parseDouble(value));
-                    } else {
-                        field.set(toPopulate, 0d);
-                    }
-                } else if (field.getType().equals(Boolean.class)) {
-                    // accepts "true" as well as positive numbers
-                    int val = 0;
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            val = Integer.parseInt(value);
-                        } catch (NumberFormatException nfe) {
-                            System.out.println("Could not parse " + nfe);
-                        }
-                    }
-                    // For example, "TRUE" and "2" give true, while "0", "-1" and "yes" give false.
-                    // Boolean.valueOf returns the cached constants, so == works.
-                    if (Boolean.valueOf(value) == Boolean.TRUE || val > 0) {
-                        field.set(toPopulate, Boolean.TRUE);
-                    } else {
-                        field.set(toPopulate, Boolean.FALSE);
-                    }
-                } else if (field.getType().equals(float.class)) {
-                    field.setFloat(toPopulate, Float.parseFloat(value));
-                } else
-                    field.set(toPopulate, toParse);
+                field.set(toPopulate, convertScalar(toParse, fieldType));
             } else if (fieldType.equals(Date.class)) {
                 field.set(toPopulate, parseJsonDate(toParse.toString()));
             } else if (fieldType.equals(HashMap.class)) {
@@ -300,6 +252,42 @@
     }
 
     /**
+     * Converts a JSON scalar to a type accepted by isJsonType, boxed or primitive; for any other
+     * type the value is returned as it is.
+     */
+    private static Object convertScalar(Object toParse, Class<?> type) {
+        // For example, the string "12" converts to an Integer, but the JSON number 3.5 gives
+        // "3.5" and parseInt throws.
+        String value = toParse.toString();
+        // An empty string gives 0 for the numeric types.
+        boolean empty = TextUtils.isEmpty(value);
+        if (type.equals(String.class)) {
+            return value;
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            return empty ? 0L : Long.parseLong(value);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            return empty ? 0 : Integer.parseInt(value);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return empty ? 0f : Float.parseFloat(value);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return empty ? 0d : Double.parseDouble(value);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // accepts "true" as well as positive numbers
+            int val = 0;
+            if (!empty) {
+                try {
+                    val = Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    System.out.println("Could not parse " + nfe);
+                }
+            }
+            // For example, "TRUE" and "2" give true, while "0", "-1" and "yes" give false.
+            return Boolean.parseBoolean(value) || val > 0;
+        }
+        return toParse;
+    }
+
+    /**
      * Covers the boxed and primitive scalars; Date and HashMap are handled separately.
      */
     private static boolean isJsonType(Class<?> field) {
@@ -433,7 +421,8 @@
 
     /**
      * Each key is converted to hashMapKeyType; objects and arrays become new populated values, and
-     * other values must already be instances of hashMapValueType.
+     * other values are converted when hashMapValueType is a scalar type. Entries holding JSON null
+     * are left out unless hashMapValueType can hold JSONObject.NULL itself.
      */
     private static HashMap parseHashMap(JsonParsableAttribute anot,
                                         Object jsonParse) throws Exception {
@@ -465,9 +454,13 @@
                         map.put(key, newObj);
                     }
                 } else if (valueType.isInstance(value)) {
-                    // With the default String value type, a JSON number such as {"a":1} fails the
-                    // check and throws.
                     map.put(key, value);
+                } else if (value.equals(JSONObject.NULL)) {
+                    // JSON null is treated the same as a missing key.
+                    continue;
+                } else if (isJsonType(valueType)) {
+                    // With the default String value type, a JSON number such as {"a":1} gives "1".
+                    map.put(key, convertScalar(value, valueType));
                 } else {
                     throw new JSONException("json value for hashmap is not of correct type. Expected: "
                             + valueType.getSimpleName() + ", Actual: " + value.getClass().getSimpleName());
